Polygon files can only carry whole-number coordinates. Any `initpoint`, `point` or `delta` with a decimal value, such as `x="12.5"`, stops the whole parse with a bare number-format stack trace, and the caller gets back no polygons or only some of them. The same happens when a coordinate attribute is missing. Decimal coordinates should be read as written. A value that truly cannot be a coordinate should be reported as a parse error that names the bad value, the element and, where the parser knows it, the line and column. That way the author can fix the file.

Today the three coordinate-bearing elements all go through `Integer.parseInt(attributes.getValue(i))`. The result is stored straight into `double` slots: `ini[0]`, `coords[0]`, `x` and `y`. The values are doubles throughout and `Point2D.Double` takes doubles, so the integer restriction comes only from the parsing call. The comment above the `initpoint` case even says so: "A decimal value makes parseInt throw." That gap is real. A file with `x="12.5"` cannot be loaded at all.

The failure is also unhelpful. `NumberFormatException` is unchecked, so it leaves `startElement` and then `saxParser.parse`. `parse()` catches it in the generic `catch (Exception E)` branch, prints a stack trace and falls through to return `new Poligono[0]`. Nothing tells the user which element or which line is at fault. A missing attribute behaves the same way, because `getValue` returns null and `parseInt(null)` throws the same exception with the message "null".

I want one small reader for a coordinate inside the handler. It fetches the attribute at a given position, trims it and parses it with `Double.parseDouble`. It still reads by position, x then y, as the rest of the handler does. Reading by attribute name would be nicer, but I don't know for certain what the DTD calls those attributes. Changing the lookup could break files that load fine today. Keeping it positional means every file that parses now parses the same way after the change, because every integer string that `parseInt` accepts also parses as the same value with `parseDouble`.

`parseDouble` is more lenient than I want. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". The suffixes are harmless. NaN or an infinite value, though, would move quietly into `ini` through the delta arithmetic and spoil every later point of the polygon. So the reader rejects values that are NaN or infinite, just as it rejects text that does not parse.

For rejected values the reader throws a `SAXParseException` built with the document `Locator`. That is the error type SAX itself uses for bad input, and it carries line and column. It also sends the failure into the existing `catch (SAXParseException SAXPE)` branch of `parse()`, which already prints "Can't read the resource " plus the file name. To make the location actually reach the user, that branch also prints the line and column when the parser knows them. `getLineNumber()` returns -1 when the position is unknown, so I print only when it is positive. The existing message stays as it is. The return value on failure also stays as it is: the method still falls through to `new Poligono[0]`.

The handler currently throws the locator away. Its `setDocumentLocator` is empty, with a comment saying the Locator is not used. I keep it in a field and fix that comment. SAX makes the locator optional, so the field can stay null. The two-argument `SAXParseException` constructor accepts a null locator and just records an unknown position. The new printing in `parse()` covers that case through the positive-line check.

The message names the element that `startElement` has already normalised in `nombre`, plus the offending text. Missing attributes get their own message with the position index, because there is no text to quote. I keep the helper's name in the file's Spanish style, `leeCoordenada`, next to `getName`. It is private to the handler, so nothing outside depends on it.

Here are two examples. Take `<initpoint x="10" y="20"/>` followed by `<delta x="0.5" y="-4"/>` inside a polygon. Today the delta throws `NumberFormatException` on "0.5", and the parse ends with a generic stack trace. With the new reader, `ini` moves from (10,20) to (10.5,16), and that point is added to `actual`. The second example is `<point x="abc" y="3"/>`. Today it ends in the same anonymous stack trace. After the change it produces a `SAXParseException` whose message is "Invalid coordinate 'abc' in <point>". It is printed after "Can't read the resource …" together with its line and column, and `parse()` returns an empty array as before. A purely integer file such as `<point x="7" y="9"/>` gives (7.0, 9.0) both before and after.

Validation is on, and the handler's `error` only prints. If the DTD declared the coordinates with an enumerated or token type, decimals might draw a validation message. They are probably plain CDATA, so they pass as-is, but that is worth checking against the DTD. Either way the validation path does not stop the parse, so it cannot undo the change. Callers that use `getPoligonos()` and `getUnits()` keep their signatures and never get null. The two comments that mention integer-only reading or an unused locator get updated so they stay true.

A test should pin down three things. A document with decimal `point` and `delta` values must yield polygons whose coordinates keep the fractional part, including the ring-closing copy of the first point. A document with a non-numeric or "NaN" coordinate must make `getPoligonos()` return a zero-length array rather than throw. An all-integer document must keep producing exactly the same polygons as today. The existing unit and polygon-count checks are one example of that last case.

@@ -136,6 +136,9 @@
     }
     catch (SAXParseException SAXPE){
       System.out.println("Can't read the resource " + archivo);
+      if (SAXPE.getLineNumber() > 0)
+        System.out.println("  at line " + SAXPE.getLineNumber() + ", column " +
+                           SAXPE.getColumnNumber());
       SAXPE.printStackTrace();
     }
     catch (Exception E) {
@@ -160,9 +163,17 @@
     double[] ini = new double[2];
     Poligono actual;
 
+    /**
+     * Position in the document, used to say where a bad coordinate is. It stays
+     * null if the parser never supplies one.
+     */
+    Locator locator;
+
     // setDocumentLocator is the first method called, and is
-    // optional. The Locator is not used here.
-    public void setDocumentLocator(Locator locator) {}
+    // optional. The Locator is kept to report bad coordinates.
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
 
     // Start of an XML document
     public void startDocument() throws SAXException {}
@@ -196,11 +207,11 @@
 
         switch (indiceOpcion) {
             // Needs an open polygon, or actual is null. Attributes are read by position as x then
-            // y. A decimal value makes parseInt throw. Passing true replaces the first point
+            // y, and may be decimal. Passing true replaces the first point
             // instead of stacking another.
             case 3 : //initpoint es siempre absoluta.
-                ini[0] = Integer.parseInt(attributes.getValue(0));
-                ini[1] = Integer.parseInt(attributes.getValue(1));
+                ini[0] = leeCoordenada(attributes, 0, nombre);
+                ini[1] = leeCoordenada(attributes, 1, nombre);
                 coords[0] = ini[0];
                 coords[1] = ini[1];
                 actual.setInitPoint(new Point2D.Double(coords[0], coords[1]), true);
@@ -214,15 +225,15 @@
                     actual.setOrientation(Poligono.CTRCLOCKWISE);
                 break;
             case 1 : //point
-                coords[0] = Integer.parseInt(attributes.getValue(0));
-                coords[1] = Integer.parseInt(attributes.getValue(1));
+                coords[0] = leeCoordenada(attributes, 0, nombre);
+                coords[1] = leeCoordenada(attributes, 1, nombre);
                 actual.add(new Point2D.Double(coords[0], coords[1]));
                 break;
             case 0 : //delta
                 // The offset is relative to the last position. ini (10,20) plus delta (3,-4) adds
-                // (13,16) and keeps it as the new ini.
-                double x = Integer.parseInt(attributes.getValue(0));
-                double y = Integer.parseInt(attributes.getValue(1));
+                // (13,16) and keeps it as the new ini; delta (0.5,-4) would give (10.5,16).
+                double x = leeCoordenada(attributes, 0, nombre);
+                double y = leeCoordenada(attributes, 1, nombre);
                 ini[0] = ini[0] + x;
                 ini[1] = ini[1] + y;
                 coords[0] = ini[0];
@@ -254,6 +265,37 @@
       }
     }
 
+    /**
+     * Lee la coordenada en la posicion indice de los atributos. Acepta enteros y
+     * decimales, como "12.5" o "-3.25". Un valor ausente, no numerico, NaN o
+     * infinito se reporta como SAXParseException con la posicion del documento.
+     */
+    private double leeCoordenada(Attributes attributes, int indice, String etiqueta)
+        throws SAXException {
+      String valor = attributes.getValue(indice);
+      if (valor == null) {
+        throw coordenadaInvalida("Missing coordinate " + indice + " in <" +
+                                 etiqueta + ">");
+      }
+      double numero;
+      try {
+        numero = Double.parseDouble(valor.trim());
+      }
+      catch (NumberFormatException NFE) {
+        throw coordenadaInvalida("Invalid coordinate '" + valor + "' in <" +
+                                 etiqueta + ">");
+      }
+      if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+        throw coordenadaInvalida("Invalid coordinate '" + valor + "' in <" +
+                                 etiqueta + ">");
+      }
+      return numero;
+    }
+
+    private SAXParseException coordenadaInvalida(String mensaje) {
+      return new SAXParseException(mensaje, locator);
+    }
+
     public void endElement(String uri, String localName, String qName) throws
         SAXException {
       String nombre = getName(localName, qName);
